When recognised speech is corrected in the middle of a word, the fade-in starts at the first differing character. Going from "hello" to "help me" leaves "hel" solid while "p me" fades in, so one word appears half opaque and half transparent. Screens using this layout should be able to ask for a corrected word to fade in as a whole, from its first letter. Text that merely continues what is already shown must not make visible letters vanish, and text that is only shortened should still fade nothing. The behaviour must stay as it is unless a screen opts in.

The fade in startAsrAnimator is purely character based. An AsrForegroundSpan is set from startIndex to the end of newText, and the span starts at alpha 0, so everything it covers is invisible until the fade raises it. Everything before startIndex is drawn solid from the first frame. The value of startIndex is the length of the text that old and new share, which is what the method ending in return commonLen hands back.

That works well when recognition adds whole words. It works less well when recognition changes its mind about a word, because the first differing character is often somewhere inside it. The solid letters in front then belong to the same word as the letters that are still transparent, and for the length of the fade the reader sees a fragment that is neither the old word nor the new one.

Take old "hello" and new "help me". The shared length is 3 and newText is 7 characters long, so today the span covers 3 to 7, which is "p me", and "hel" stays solid. With whole-word fading on, index 3 lies inside "help", the nearest word boundary before it is 0, and the span covers 0 to 7, so the corrected phrase comes in as one piece.

A longer sentence shows that the effect stays local. With old "turn on the lamp" and new "turn on the light" the shared length is 13, and today only "ight" fades. With the option on, the start moves back to 12 and "light" fades as a unit, while "turn on the " in front of it is left alone. Only the one revised word gains extra characters in the span.

I make this an option rather than the new rule. Existing screens get the character-level fade now, and some designs may well prefer that the smallest possible part moves. A boolean field defaulting to false, with a setter next to updateTextDirection, gives callers the choice and leaves every current caller with the same span as before. Like the direction, the flag is just stored and is read by the next startAsrAnimator call, so nothing already on screen is touched. An XML attribute would also need a resource declaration, and a setter is enough here.

The adjustment belongs after the shared length is known, not inside calculateStartIndex. That method answers one plain question, how much of the two strings agrees, and its result is also checked for the empty-text case before the span is built. If I folded word handling into it, the meaning of its return value would depend on the flag. A separate private step that takes both strings and the index keeps the two concerns apart and is skipped entirely when the option is off.

Finding the word start by scanning back to a space is tempting, but it is wrong for text written without spaces, such as Chinese, where it would run back to the beginning of the sentence and fade everything again. java.text.BreakIterator has a word instance that knows about scripts, punctuation and numbers, and it is in the standard library. I ask isBoundary first and only call preceding when the index is inside a word, because preceding always returns an earlier position, even when the given one is already a boundary.

The important exception is plain growth. If old is "hel" and new is "hello", the shared length equals the length of the old text: nothing was corrected, the word is simply being completed. Moving back to 0 there would make "hel" vanish and return on every partial result, which is worse than the problem being solved. So when startIndex equals oldString.length() I keep it, and only "lo" fades, exactly as with the option off.

Shortening is the mirror case. From "going" to "go" the shared length is 2, which is also the length of the new text, so the span is empty and nothing fades. I keep that too, since there are no new letters to reveal, and hiding ones the reader already sees would add nothing. The check against newString.length() makes this explicit instead of leaving it to the iterator treating the end of the text as a boundary.

When startIndex is 0 there is nowhere earlier to go, so that case returns first. It matters for another reason: startAsrAnimator may be given a null old text, and the next check reads oldString.length(). The shared length for a null old text should be 0, which has to hold in calculateStartIndex for this order to be safe, and I confirm that before relying on it. Past that point the index is greater than 0, so preceding always has at least the start of the text to return.

The cost is one iterator per update that really corrects a word, on a sentence of spoken length. I create it where it is needed rather than keeping it in a field, since getWordInstance follows the default locale and a stored one could outlive a language change. The text handed to the view is the same string either way, so only the start of the span differs. The comments that speak of the added text also need to change, because the span can now cover letters that both texts share.

A test should read the start of the AsrForegroundSpan from the view's text after startAsrAnimator. With the option off, "hello" to "help me" must give 3. With it on, the same pair gives 0, "turn on the lamp" to "turn on the light" gives 12, and "hel" to "hello" still gives 3. A correction that begins exactly at a word, such as "ok go" to "ok no", should stay at 3 in both modes, and a null old text should fade the whole new text without throwing.

@@ -3,7 +3,8 @@
  * onMeasure stores the midpoint and the child size, and onLayout pins one edge of the child at
  * that midpoint. adjustHorizontalPosition then shifts the child back with translationX by half the
  * text width, or by half the view width when the text wraps. startAsrAnimator compares the old and
- * new text and fades in the differing tail through an AsrForegroundSpan. It also defers the
+ * new text and fades in the differing tail through an AsrForegroundSpan, optionally widened to the
+ * start of the word that was revised. It also defers the
  * animated shift until the new text has been laid out. currentLine, set by the shift step, drives
  * the measured height.
  */
@@ -29,6 +30,8 @@
 import com.hihonor.magicvoice.voiceui.R;
 import com.hihonor.magicvoice.voiceui.mainui.view.widget.AnimatorConstants;
 
+import java.text.BreakIterator;
+
 /**
  * A text layout that keeps the ASR text around its horizontal center and fades in newly added text.
  * <b>Note:</b> There must be only a text view as its child view
@@ -66,6 +69,11 @@
      * Pixel width of currentText in the text view's paint, halved to get the single-line shift.
      */
     private float newTextWidth;
+    /**
+     * Whether a word that was revised part-way through fades in from its first letter. When false,
+     * the fade starts at the first differing character.
+     */
+    private boolean fadeWholeWords = false;
 
     /**
      * Runs on the pre-draw after an animated update, so the shift uses the new text's layout. It
@@ -201,6 +209,17 @@
     }
 
     /**
+     * Chooses where the fade starts when the new text revises a word of the old text. Off by
+     * default. Only stored here; it takes effect at the next call of startAsrAnimator.
+     *
+     * @param fadeWholeWords true to fade in a revised word from its first letter, false to fade in
+     *                       only from the first differing character
+     */
+    public void setFadeWholeWords(boolean fadeWholeWords) {
+        this.fadeWholeWords = fadeWholeWords;
+    }
+
+    /**
      * Sets the text, waiting for the first layout if the text view has no width yet.
      *
      * @param text text
@@ -233,7 +252,8 @@
     }
 
     /**
-     * Shows the new text and fades in the part that differs from the old text.
+     * Shows the new text and fades in the part that differs from the old text. With whole-word
+     * fading on, a word that was revised part-way through fades in from its first letter.
      *
      * @param oldText oldText
      * @param newText newText
@@ -261,12 +281,19 @@
             return;
         }
 
+        // With whole-word fading, "hello" to "help me" starts at 0 instead of 3, so "help" is
+        // never shown half solid and half transparent.
+        if (fadeWholeWords) {
+            startIndex = moveToWordStart(oldText, newText, startIndex);
+        }
+
         int len = newText.length();
         SpannableString spannableString = new SpannableString(newText);
-        // The span starts at alpha 0, so the added tail stays invisible until the fade raises it.
+        // The span starts at alpha 0, so the text it covers stays invisible until the fade raises
+        // it.
         AsrForegroundSpan span = new AsrForegroundSpan();
 
-        // Only the added text fades in
+        // Only the text from startIndex on fades in
         spannableString.setSpan(span, startIndex, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // The fade starts before the shift is scheduled; both act on the same spannable text.
@@ -297,6 +324,33 @@
         }
 
         return commonLen;
+    }
+
+    /**
+     * Returns the start of the word that startIndex falls in, or startIndex itself when no word was
+     * revised part-way through. startIndex is the length of the common prefix of both strings.
+     */
+    private int moveToWordStart(String oldString, String newString, int startIndex) {
+        // Nothing is shared, which also covers a null old text.
+        if (startIndex == 0) {
+            return startIndex;
+        }
+
+        // The old text only grew, so the letters already on screen must not vanish, or it was only
+        // shortened, so there is nothing to fade in.
+        if (startIndex == oldString.length() || startIndex == newString.length()) {
+            return startIndex;
+        }
+
+        // BreakIterator also finds words in scripts that do not put spaces between them.
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(newString);
+
+        // preceding always moves back, so an index that already starts a word is kept as it is.
+        if (wordIterator.isBoundary(startIndex)) {
+            return startIndex;
+        }
+        return wordIterator.preceding(startIndex);
     }
 
     private void startFadeInAnimator(final AsrForegroundSpan span) {
